Drifting board cells are only partly recycled when they leave the view. Each frame, only one cell per type group goes back to the far side, even if several crossed the edge at once, so the others stay outside the view for a while. Cells are also recycled only when their layer is exactly 1 or -1. The drift speed already scales with the layer, so a cell on a faster layer drifts away and never comes back. Every cell that leaves the view in a frame should return behind its group, whatever its drift speed.

The scrolling part of `act` handles each list in `board.cellsByType` on its own. For every cubicle in the list it calls `moveBy(c.cubicleData.layer * 35f * delta, 0)`. It then checks the exit condition only for `layer == 1` (x above 690) and `layer == -1` (x at or below -230). Whenever a cell passes the check, it is written into the single variable `cMove`. The comment above the loop states what that means: at most one cell per list is recycled per frame, and it is the last one found past its edge.

This has two consequences. First, when two cells of the same group cross in the same frame, only the one later in list order is recycled, and the other sits beyond the edge until a later frame. A long frame after a hitch makes this more likely, and so do tightly packed cells. The stranded cell is picked up on a later frame. By then its replacement position is computed from a list that has shifted, so the spacing between the two wrapped cells depends on timing and not only on the 230-pixel step. Second, the speed line already multiplies by the layer, so a level that uses a layer of 2 or -2 probably expects faster lanes. Such a cell moves at 70 pixels per second, but neither equality check ever matches it. It drifts off the board for good and is never recycled or dropped.

I want the scroll loop to collect every cell that is past its edge in the frame, not just one. It should decide the direction from the sign of the layer, not from the exact values 1 and -1. The loop already visits every cell, so it costs nothing extra to add each escaped cell to a small list instead of overwriting `cMove`. The positive and negative recycling branches share the same shape, and the per-cell placement now runs in a loop. Both point to a helper that recycles a single cell against its group list. A second helper tells whether a cell is past its edge, and a third measures how far past the edge it is.

One option is to keep the current structure and simply loop the whole scroll-and-recycle step until no cell is past the edge. That would move cells more than once per frame, which is wrong. The movement has to happen exactly once per cell per frame, and only the recycling repeats. Another option is to recycle each cell inside the movement loop as soon as it crosses. That changes the list while it is being iterated and would also sort it mid-iteration, which breaks the for-each loop. Collecting first and recycling afterwards avoids both problems.

The order in which escaped cells go back matters. Each recycled cell is placed one 230-pixel step behind the current end cell of its group. The first one placed therefore ends up nearest the view, and the next one goes another step behind it. To keep the conveyor order, the cell that crossed first, meaning the one furthest past the edge, should be placed first. I sort the escaped cells by overshoot, descending. For a positive layer, overshoot is x minus the right edge. For a negative layer, it is the left edge minus x. I use an anonymous `Comparator`, which needs `java.util.Comparator` imported. `ActorXComparator` is not a good fit for this sort because its direction depends on a single layer sign, and a list of escaped cells is best ordered by distance from the edge.

All escaped cells leave the group list first, through `removeAll`, before any of them is placed. The first placement then sees only the cells that stayed, which matches what the current code does for its single cell. Each later placement also sees the cells recycled just before it, and that is what lines them up one step apart. The per-cell rule stays as it is today. An empty, unlocked cell is removed from the stage and from `board.cells`. Any other cell is placed at the end cell's x minus 230, clamped to no further right than -230, when drifting right. It is placed at the end cell's x plus 230, clamped to no further left than 690, when drifting left. An empty list falls back to -230 or 690.

I also move the magic numbers into private constants: 35 as the drift speed, 690 as the right edge, -230 as the left edge and 230 as the spacing. The comparisons stay exactly as they are: strictly greater than the right edge, and less than or equal to the left edge. The left edge and the spacing happen to share the magnitude 230, but they mean different things, so they get separate names. Because the constants are private, nothing outside the class gains or loses a name.

Here is an example under the current lines. Take a layer-1 group with cells at 680, 685 and 20, in that list order, and a frame with delta 0.5. Each cell moves 17.5 pixels, to 697.5, 702.5 and 37.5. Both 697.5 and 702.5 are above 690, and `cMove` ends up as the cell at 702.5 because it comes later in the list. That cell goes to min(37.5 - 230, -230), which is -230. The cell at 697.5 stays outside the view. It is recycled only on the next frame, against a list whose end cell has moved in the meantime.

The same input under the new lines gives a different result. Both cells are collected and removed from the list. The one at 702.5 has the larger overshoot, 12.5 against 7.5, so it goes first, to -230. The list is then sorted again, and the end cell is now that recycled cell. The cell at 697.5 goes to min(-230 - 230, -230), which is -460. Both return in the same frame, one step apart and in crossing order.

Now take a layer-2 cell at 680 with delta 0.2. It moves 14 pixels, to 694. Today the equality checks skip it, and it keeps drifting right forever. With the new lines, its positive layer makes 694 count as past the right edge, and it is recycled behind its group exactly like a layer-1 cell.

Layer 0 still never moves. Its overshoot is treated as zero, and it is never reported as past an edge. The recycling helper therefore only sees positive and negative layers. Its negative branch covers every layer below zero, where the current code leaves x at 0 for any layer that is neither 1 nor -1. That case was unreachable before, and it stays unreachable now. A group whose cells all escape in the same frame ends up with an empty list after removal. The first cell then falls back to -230 or 690, and the rest chain behind it.

What stays the same is the guard at the top of `act`, which returns when the level is animating, finished, swapping or not started. The iteration over the key set also stays, as does the sort with `ActorXComparator` before the end-cell lookup. That sort still reorders the board's own list, as it does today. A caller would notice two differences: several cells of one group can now wrap in the same frame, and cells on layers other than 1 and -1 now wrap too. `canAutoClear`, the frame layer and the cell group creation are not touched.

A test should pin down three cases. With two same-type, same-direction cells past the edge after one `act` call, both must be placed back, at -230 and -460 in the example above. A cell on a layer of 2 that crosses 690 must come back to the left side. An empty unlocked cell must still be dropped from `board.cells`, even when it escapes together with a non-empty one.

The comments in `act` currently describe the one-per-frame rule and the exact layer values. Both stop being true, so they have to be rewritten. The comment with the clamping example stays with the placement code and keeps its numbers, since those still follow from the constants.

@@ -21,12 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BaseLayer extends GameScreen {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Pixels per second a layer-1 cell drifts; other layers scale it by their value. */
+    private static final float DRIFT_SPEED = 35f;
+    /** A cell drifting right is recycled once its x is beyond this. */
+    private static final float RIGHT_EDGE = 690f;
+    /** A cell drifting left is recycled once its x is at or before this. */
+    private static final float LEFT_EDGE = -230f;
+    /** Step between a recycled cell and the end cell of its group. */
+    private static final float CELL_SPACING = 230f;
 
     public BaseLayer(GameLevelHost game) {
         super(game);
@@ -57,58 +67,83 @@
         if(host.getGameData().animating||host.getGameData().finished||host.getGameData().swapping||!host.getGameData().started) return;
         GameBoard board = this.board;
         Map<Integer, List<Cubicle>> cc = board.cellsByType;
-        // Each type's list is handled on its own. At most one cell per list is recycled per frame:
-        // the last one found past its edge.
+        // Each type's list is handled on its own. Every cell found past its edge in this frame is
+        // recycled, so a long frame or closely packed cells leave no cell stranded outside the
+        // view.
         if (cc != null && !cc.isEmpty())
             for (Integer key : board.cellsByType.keySet()) {
                 List<Cubicle> cubicles = board.cellsByType.get(key);
                 if (cubicles.isEmpty()) continue;
-                Cubicle cMove = null;
-                List cList = null;
+                List<Cubicle> escaped = new ArrayList<Cubicle>();
                 for (Cubicle c : cubicles) {
-                    cList = cubicles;
-                    // Speed is layer times 35 pixels per second. Layer 1 moves right, layer -1
-                    // moves left, and layer 0 stays still.
-                    c.moveBy(c.cubicleData.layer * 35f * delta, 0);
-                    if (c.cubicleData.layer == 1) {
-                        if (c.getX() > 690) cMove = c;
-                    } else if (c.cubicleData.layer == -1) {
-                        if (c.getX() <= -230) cMove = c;
+                    // Speed is layer times DRIFT_SPEED pixels per second. A positive layer moves
+                    // right, a negative layer moves left, and layer 0 stays still. Faster layers
+                    // wrap the same way as layers 1 and -1.
+                    c.moveBy(c.cubicleData.layer * DRIFT_SPEED * delta, 0);
+                    if (isPastEdge(c)) escaped.add(c);
+                }
+                if (escaped.isEmpty()) continue;
+                // The escaped cells are taken out of their list first, so the first placement sees
+                // only the cells that stayed. They then go back one at a time, furthest out
+                // first, so each one lines up one step behind the one placed before it.
+                cubicles.removeAll(escaped);
+                Collections.sort(escaped, new Comparator<Cubicle>() {
+                    @Override public int compare(Cubicle a, Cubicle b) {
+                        return Float.compare(overshoot(b), overshoot(a));
                     }
-                }
-                // The recycled cell is taken out of its list first, so the sort and the end-cell
-                // lookup below see only the other cells.
-                if (cMove != null && cList != null) {
-                    cList.remove(cMove);
-                    if (cMove.hasNoElements()&&!cMove.locked) {
-                        cMove.remove();
-                        board.cells.remove(cMove);
-                    } else {
-                        // For layer 1, the descending sort leaves the leftmost cell last. The
-                        // moved cell goes one 230-pixel step left of it, but no further right than
-                        // -230: a leftmost cell at 20 gives -210, clamped to -230; one at -100
-                        // gives -330.
-                        float x = 0;
-                        if(cMove.cubicleData.layer==1){
-                            if(cList.size()>0){
-                                Collections.sort(cList, new ActorXComparator(1));
-                                Cubicle c = (Cubicle)cList.get(cList.size()-1);
-                                x = c.getX() - 230;
-                                x = Math.min(x, -230);
-                            }else x = -230;
-                        }else if(cMove.cubicleData.layer==-1){
-                            if(cList.size()>0){
-                                Collections.sort(cList, new ActorXComparator(-1));
-                                Cubicle c = (Cubicle)cList.get(cList.size()-1);
-                                x = c.getX() + 230;
-                                x = Math.max(x, 690);
-                            }else x = 690;
-                        }
-                        cList.add(cMove);
-                        cMove.setX(x);
-                    }
-                }
+                });
+                for (Cubicle cMove : escaped) recycle(board, cubicles, cMove);
             }
+    }
+
+    /**
+     * A cell with a positive layer is past its edge when its x is beyond RIGHT_EDGE; one with a
+     * negative layer when its x is at or before LEFT_EDGE. Layer 0 never is.
+     */
+    private static boolean isPastEdge(Cubicle c) {
+        if (c.cubicleData.layer > 0) return c.getX() > RIGHT_EDGE;
+        if (c.cubicleData.layer < 0) return c.getX() <= LEFT_EDGE;
+        return false;
+    }
+
+    /**
+     * How far a cell has travelled beyond the edge it drifts towards; 0 for layer 0.
+     */
+    private static float overshoot(Cubicle c) {
+        if (c.cubicleData.layer > 0) return c.getX() - RIGHT_EDGE;
+        if (c.cubicleData.layer < 0) return LEFT_EDGE - c.getX();
+        return 0;
+    }
+
+    /**
+     * Drops cMove if it is empty and unlocked; otherwise puts it back into cList behind the end
+     * cell of the group, on the side it drifts in from.
+     */
+    private static void recycle(GameBoard board, List cList, Cubicle cMove) {
+        if (cMove.hasNoElements()&&!cMove.locked) {
+            cMove.remove();
+            board.cells.remove(cMove);
+            return;
+        }
+        // For a positive layer, the descending sort leaves the leftmost cell last. The moved
+        // cell goes one 230-pixel step left of it, but no further right than -230: a leftmost
+        // cell at 20 gives -210, clamped to -230; one at -100 gives -330.
+        float x;
+        if(cMove.cubicleData.layer>0){
+            if(cList.size()>0){
+                Collections.sort(cList, new ActorXComparator(1));
+                Cubicle c = (Cubicle)cList.get(cList.size()-1);
+                x = Math.min(c.getX() - CELL_SPACING, LEFT_EDGE);
+            }else x = LEFT_EDGE;
+        }else{
+            if(cList.size()>0){
+                Collections.sort(cList, new ActorXComparator(-1));
+                Cubicle c = (Cubicle)cList.get(cList.size()-1);
+                x = Math.max(c.getX() + CELL_SPACING, RIGHT_EDGE);
+            }else x = RIGHT_EDGE;
+        }
+        cList.add(cMove);
+        cMove.setX(x);
     }
 
     @Override public final boolean canAutoClear() {
